The hashing helpers accept no choice of digest algorithm. Strings and files are always hashed with a built-in default. Internally the string path can already take any algorithm, but nothing public exposes that. The file paths cannot take one at all. Callers that need a specific digest, such as SHA-256 for an integrity check, have to write their own MessageDigest code.

Please let callers name the algorithm for string hex, file hex and file Base64 hashing. A null or blank name should keep today's default. An unknown name should fail clearly instead of quietly producing nothing. The existing methods must behave exactly as they do now.

The class has three private digest routines. `digestBytes` returns raw digest bytes, `digestHex` returns a lowercase hex string, and `hashText` hashes the UTF-8 bytes of a string and renders them through `toHexString`. The first two call `MessageDigest.getInstance(StringDecoder.decode(""))` directly, so the algorithm is fixed inside them. `hashText` is more flexible. It takes a `hashAlgorithm` argument and falls back to its own `StringDecoder.decode("")` default only when that argument is null or blank. Even so, both public string methods pass a fixed value, and nothing exported lets a caller pick anything else.

That leaves a real gap for the class's one job. A caller who wants a particular digest of a file, or of a string, must go around the class. The machinery already exists internally. `hashText` shows the intended pattern: an optional algorithm with a default when it is missing. I want to extend that pattern to the file routines and expose it publicly.

In `digestBytes` and `digestHex` I add a `hashAlgorithm` parameter and resolve it the same way `hashText` does. If it is null or its trimmed form is empty, the algorithm is `StringDecoder.decode("")`, the same expression each method used before. Otherwise the given name is used. I copy that block instead of sharing a helper. The resolution stays next to each `getInstance` call, and each routine keeps its own default expression exactly as written today. The existing public entry points then pass `null`. `hashFileBase64(File)` calls `digestBytes(var_bytes, null)` and `hashFileHex(File)` calls `digestHex(readFileBytes(_file), null)`, which leads to the same `getInstance` argument as before. Their results do not change.

On the public side I add three overloads that take the algorithm name as a second argument: `hashFileBase64(File, String)`, `hashFileHex(File, String)` and `hashStringHex(String, String)`. Users have to call these by name, and they sit beside the methods they extend. I leave `hashString` without an overload. It is documented identically to `hashStringHex`, so one algorithm-taking string entry point is enough and avoids two names for the same thing.

The remaining question is what an unknown algorithm name should do. The private routines swallow it. `digestBytes` and `digestHex` catch `Exception`, print the trace and return null. `hashText` catches `NoSuchAlgorithmException` and returns null. With a fixed built-in algorithm that failure path is hardly reachable. Once callers can type names, a typo becomes the most likely mistake. Silently returning null would be a poor answer for the hex methods. For the Base64 path it is worse, because `Base64.encodeToString` would be handed a null array and fail with a confusing exception far from the cause.

So the new overloads validate the name before doing any work. A small private helper, `checkAlgorithmSupported`, returns the name unchanged when it is null or blank, so the default still applies downstream. Otherwise it calls `MessageDigest.getInstance` once and turns `NoSuchAlgorithmException` into an `IllegalArgumentException` whose message names the algorithm and which carries the original exception as its cause. This fits the class: `hashText` already uses `IllegalArgumentException` for bad input. Because the check runs first in the file overloads, a bad name fails before `readFileBytes` allocates a buffer the size of the file.

I considered moving validation into the private routines, or changing their catch blocks to rethrow. That would change what today's methods do on their own failure paths. For example, `hashFileBase64(File)` on a missing file currently reaches `digestBytes` with null contents, and the `update(null)` failure there is caught and turned into a null digest. I do not want to touch that behaviour, so the new checking lives only on the new entry points.

A worked example: `hashStringHex("abc", "SHA-256")` passes validation, reaches `hashText` with `"SHA-256"`, and returns `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Today there is no public way to get that value from this class at all. `hashStringHex("abc", "MD5")` likewise returns `900150983cd24fb0d6963f7d28e17f72`.

A second example: `hashFileHex(someFile, "SHA-999")` throws an `IllegalArgumentException` naming `SHA-999`, and the file is never opened. Before the change there is no way to ask for this. After it, the mistake surfaces at the call site.

Passing `null` or `"  "` as the algorithm to any new overload behaves like the one-argument form. For the file overloads, `null` travels into `digestBytes` or `digestHex` and resolves to the same `StringDecoder.decode("")` call the old code made. For `hashStringHex(data, null)`, `hashText` resolves the blank name with its own `StringDecoder.decode("")` fallback. The one-argument `hashStringHex(data)` passes that same expression explicitly, so the two should agree.

Some edge cases need deciding. A name with surrounding spaces, such as `" SHA-256 "`, is not blank, so it is passed through as given. `getInstance` probably rejects it, which gives an `IllegalArgumentException`. I prefer that over silently trimming, because the providers treat the exact name as the key. For the string overload the algorithm check runs before `hashText` checks the data. A call with both a bad algorithm and blank data therefore reports the algorithm. Both are `IllegalArgumentException` either way. Case is left to the security provider: `"sha-256"` is typically accepted, and whatever `getInstance` accepts is what the overloads accept.

Existing callers are unaffected. A device-info reporter calls `HashUtils.hashStringHex` with one argument, and a bid source calls `HashUtils.hashString`. Neither method changes, nor does the value either returns. Two private routines change signature, but they are private, and every internal call site is updated in the same pass.

Tests should pin a few things. The new overloads should return the known digests above for `"abc"` with SHA-256 and MD5. `hashFileHex(file, "SHA-256")` and `hashFileBase64(file, "SHA-256")` should agree with each other for the same file once decoded. Null and blank algorithm names should produce exactly what the one-argument methods produce. An unknown name should throw `IllegalArgumentException` with the `NoSuchAlgorithmException` as its cause. A test should also confirm that the old one-argument methods return the same values as before for a fixed input.

The Javadoc on the new overloads states that a blank name keeps the default and that an unsupported name throws. The comments on the existing methods still describe them correctly, so they stay as they are.

@@ -16,11 +16,19 @@
 public class HashUtils {
    
     
-    private static byte[] digestBytes(byte[] _fileContents) {
-
-        try {
-
-            java.security.MessageDigest var_digestor = java.security.MessageDigest.getInstance(StringDecoder.decode(""));
+    private static byte[] digestBytes(byte[] _fileContents, final String hashAlgorithm) {
+
+        String algorithm;
+
+        if (hashAlgorithm == null || "".equals(hashAlgorithm.trim())) {
+            algorithm = StringDecoder.decode("");
+        } else {
+            algorithm = hashAlgorithm;
+        }
+
+        try {
+
+            java.security.MessageDigest var_digestor = java.security.MessageDigest.getInstance(algorithm);
 
             var_digestor.update(_fileContents);
 
@@ -57,6 +65,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Checks that a caller supplied algorithm is available.
+     *
+     * @param hashAlgorithm name of the digest, or null/blank for the default.
+     * @return the same name, unchanged.
+     * @throws IllegalArgumentException if the algorithm is not supported.
+     */
+    private static String checkAlgorithmSupported(final String hashAlgorithm) {
+
+        if (hashAlgorithm == null || "".equals(hashAlgorithm.trim())) {
+            return hashAlgorithm;
+        }
+
+        try {
+            MessageDigest.getInstance(hashAlgorithm);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported hash algorithm: " + hashAlgorithm, e);
+        }
+
+        return hashAlgorithm;
     }
 
     private static byte[] readFileBytes(File _file) {
@@ -79,11 +109,19 @@
         return _fileContents;
     }
     
-    private static String digestHex(byte[] _fileContents) {
+    private static String digestHex(byte[] _fileContents, final String hashAlgorithm) {
         final char var_hexCode[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-        try {
-            java.security.MessageDigest var_digestor = java.security.MessageDigest.getInstance(StringDecoder.decode(""));
+        String algorithm;
+
+        if (hashAlgorithm == null || "".equals(hashAlgorithm.trim())) {
+            algorithm = StringDecoder.decode("");
+        } else {
+            algorithm = hashAlgorithm;
+        }
+
+        try {
+            java.security.MessageDigest var_digestor = java.security.MessageDigest.getInstance(algorithm);
             var_digestor.update(_fileContents);
             final byte var_inBytes[] = var_digestor.digest();
 
@@ -126,7 +164,21 @@
      */
     public static String hashFileBase64(File _file) {
         byte var_bytes[] = readFileBytes(_file);
-        return Base64.encodeToString(digestBytes(var_bytes), Base64.DEFAULT);
+        return Base64.encodeToString(digestBytes(var_bytes, null), Base64.DEFAULT);
+    }
+
+    /**
+     * Hashes a file with the given algorithm and returns the value as a Base64 string.
+     *
+     * @param _file to hash.
+     * @param hashAlgorithm digest to use; null or blank keeps the default.
+     * @return string containing the Base64 hash of the file.
+     * @throws IllegalArgumentException if the algorithm is not supported.
+     */
+    public static String hashFileBase64(File _file, final String hashAlgorithm) {
+        final String algorithm = checkAlgorithmSupported(hashAlgorithm);
+        byte var_bytes[] = readFileBytes(_file);
+        return Base64.encodeToString(digestBytes(var_bytes, algorithm), Base64.DEFAULT);
     }
 
     /**
@@ -136,7 +188,20 @@
      * @return string containing the hexadecimal hash of the file.
      */
     public static String hashFileHex(File _file) {
-        return digestHex(readFileBytes(_file));
+        return digestHex(readFileBytes(_file), null);
+    }
+
+    /**
+     * Hashes a file with the given algorithm and returns the value as a Hex string.
+     *
+     * @param _file to hash.
+     * @param hashAlgorithm digest to use; null or blank keeps the default.
+     * @return string containing the hexadecimal hash of the file.
+     * @throws IllegalArgumentException if the algorithm is not supported.
+     */
+    public static String hashFileHex(File _file, final String hashAlgorithm) {
+        final String algorithm = checkAlgorithmSupported(hashAlgorithm);
+        return digestHex(readFileBytes(_file), algorithm);
     }
     
     /**
@@ -148,6 +213,18 @@
     public static String hashStringHex(final String data) {
         return hashText(data, StringDecoder.decode(""));
     }
+
+    /**
+     * Hashes the provided input with the given algorithm.
+     *
+     * @param data to hash
+     * @param hashAlgorithm digest to use; null or blank keeps the default.
+     * @return Hexadecimal string representation of the digest of the provided data.
+     * @throws IllegalArgumentException if the algorithm is not supported.
+     */
+    public static String hashStringHex(final String data, final String hashAlgorithm) {
+        return hashText(data, checkAlgorithmSupported(hashAlgorithm));
+    }
     
     
     /**
